After a trip to the phone book, the confirm-phone modal keeps showing the previous number when no phone is selected any more, for example because it was removed there. The user is then asked to confirm a number that is no longer their choice. On return, the line should show the current selection, and be blank when there is none. What the modal shows when first opened should stay the same.

The number in the first address line is set in two places. While the dialog is being created, the selected phone is read from the host's credentials and put into address1 if it is not null. In onResume, once wentToPhoneBook is true, the same read happens again, with the same null check around setText. That check suits the first case, because nothing has been written yet and the layout's own text can stand. In the second case it is wrong: address1 may already hold a number, and skipping setText means the old one stays on screen.

Take a user whose selected phone is 5551234567. Creation writes the formatted form of that number into address1. If the user picks another phone in the phone book, the resume reads a non-null phone and the line is updated, both now and afterwards. If they come back with nothing selected, getSelectedPhone returns null, the present branch does nothing, and the modal still asks them to confirm 5551234567. With the new else branch, address1 is set to an empty string, so the stale number is gone. Whether the phone book really allows the selected number to be removed still has to be checked, but the code here already treats null as a possible answer, so it should handle it properly.

I considered restoring the text the layout gives the line instead of blanking it. That would mean remembering that text from creation in another field, and the line would then show whatever the layout happens to contain, which is not necessarily meant as a message about a missing phone. An empty line is simpler and claims nothing. Closing the modal is another option, but it takes the decision away from a user who may simply want to go back and pick a number.

Both places repeat the same instanceof check, cast and credentials lookup, so I move that read into a private readSelectedPhone that returns null when the host is not a BaseActivity or no phone is selected. The two callers then differ only in what they do with null: creation leaves the layout's text alone, as it does today, and the return from the phone book clears the line. The comment at creation has to describe that split. One side effect is that a host that is not a BaseActivity also gets a blank line after the phone book, since there is no selection to read; before that trip it sees the layout's text as now.

A test should pin down three things: returning with a different phone shows the new number, returning with none leaves address1 empty, and a first resume without a phone book trip leaves the line untouched. What the confirm button does when no phone is selected is probably decided by whoever hosts the modal, and I leave that alone.

@@ -61,13 +61,9 @@
         address1 = (CNTextView)addressBook.findViewById(R.id.modal_cd_address1);
         address2 = (CNTextView)addressBook.findViewById(R.id.modal_cd_address2);
         address2.setVisibility(View.GONE);
-        // Stays null when the host is not a BaseActivity or getSelectedPhone returns null; the
-        // line then keeps whatever text the layout gives it.
-        CNUserPhone chosenPhone = null;
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity)getActivity();
-            chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
-        }
+        // Without a selected phone the line keeps whatever text the layout gives it; only a
+        // return from the phone book clears it, see onResume.
+        CNUserPhone chosenPhone = readSelectedPhone();
         if (chosenPhone != null) {
             address1.setText(StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
         }
@@ -110,14 +106,25 @@
         // Only after a trip to the phone book; the first resume keeps the number already set in
         // onCreateDialog.
         if (wentToPhoneBook) {
-            CNUserPhone chosenPhone = null;
-            if (getActivity() instanceof BaseActivity) {
-                BaseActivity base = (BaseActivity)getActivity();
-                chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
-            }
+            CNUserPhone chosenPhone = readSelectedPhone();
             if (chosenPhone != null) {
                 address1.setText(StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
+            } else {
+                // Nothing is selected any more, so the number shown before must not stay up.
+                address1.setText("");
             }
         }
     }
+
+    /**
+     * Reads the user's selected phone through the hosting activity's credentials. Returns null
+     * when the host is not a BaseActivity or no phone is selected.
+     */
+    private CNUserPhone readSelectedPhone() {
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity)getActivity();
+            return base.getAppCreds().getUser().getSelectedPhone();
+        }
+        return null;
+    }
 }
